The exported shape animation always places key frames on consecutive frames 1, 2, 3 and so on. This makes the animation far too fast when shapes are sampled coarsely. Users should be able to choose how many frames lie between two key frames. The default must keep today's output.

When there are at least two key frames, writeShapeAnimation writes an SI_FCurve. For every entry of listOfPoints it prints one line of the form frame, shape index. The frame is hard-wired to i+1. Three key frames therefore give the lines "1,0,", "2,1," and "3,2,". Every key frame sits exactly one frame after the previous one. There is no way to stretch the animation in time except setting extra, interpolated key frames by hand. That would also bloat the file with redundant SI_Shape blocks.

I want a frame step option with a setter and a getter next to setStrict and getStrict, in the same style. The only output that changes is the frame value in the FCurve loop, which becomes 1+i*step. The first key frame stays at frame 1. The shape index column, the key frame count and the SI_Shape blocks stay as they are. I'm not offering arbitrary per-key-frame times. That would need a parallel list kept in step with listOfPoints through setKeyFrame, removeKeyFrame and removeLastKeyFrame, which is much more than the problem needs. A single spacing also fits how key frames are set: one per call to setKeyFrame, in order.

With a step of 10 and three key frames, the FCurve lines become "1,0,", "11,1," and "21,2,". With the default of 1 they remain "1,0,", "2,1,", "3,2,", so existing callers get byte-identical files. A step below 1 would produce non-increasing frame times. The setter therefore refuses it with a debugOut message and keeps the old value, like setKeyFrame reports refusals. The class is Serializable with a fixed serialVersionUID. An instance serialized before this field existed probably deserializes with frameStep 0, because field initializers don't run then. The writer therefore falls back to 1 for any value below 1 instead of trusting the field.

A test should set a step, write three key frames, and check the frame numbers in the FCurve block. It should also check that setFrameStep(0) leaves getFrameStep unchanged.

@@ -114,6 +114,7 @@
 	ArrayList listOfShapes = new ArrayList();
 	boolean debug =true;
 	int strict=0; //0...Strict mode, 1...Lax Mode, 2...Safe mode
+	int frameStep=1; // frames between two key frames in the shape animation
 	int x, y; // x and y sizes in QuadMeshShapes
 	boolean xClosed, yClosed; // closedness in ClosedQuadMeshShapes
 	int[] indices; //indices in TriangShapes
@@ -178,6 +179,27 @@
 	 */
 	public int getStrict() {
 		return strict;		
+	}
+
+	/** Sets the number of frames between two consecutive key frames in the exported shape animation.
+	 * The first key frame is always placed at frame 1. The default of 1 puts key frames on consecutive frames.
+	 * 
+	 * @param frameStep number of frames between two key frames, at least 1
+	 */
+	public void setFrameStep(int frameStep) {
+		if (frameStep<1) {
+			debugOut("Frame step must be at least 1. Frame step not changed.");
+			return;
+		}
+		this.frameStep = frameStep;
+	}
+
+	/** Returns the number of frames between two consecutive key frames.
+	 * 
+	 * @return frame step, 1 by default
+	 */
+	public int getFrameStep() {
+		return frameStep;
 	}
 
 	/** Causes the current {@link QuadMeshShape} or {@link TriangShape} (depending on {@link #setShape}) to be set as 
@@ -762,8 +784,10 @@
 		dos.println(offset3+"\"LINEAR\","); //Curve Type
 		dos.println(offset3+"1,1,");
 		dos.println(offset3+listOfPoints.size()+","); //number of key frames
+		// Older serialized instances carry a frame step of 0, which is treated as 1.
+		int step=frameStep<1?1:frameStep;
 		for (int i=0;i<listOfPoints.size(); i++)
-			dos.println(offset3+(i+1)+","+(i)+",");
+			dos.println(offset3+(1+i*step)+","+(i)+",");
 		dos.println(offset1+"}");
 		
 		dos.println(offset+"}\n");
